The article entity keeps every column as text, so each screen that needs a number re-parses it. That covers the view, comment, favourite and share counts, the epoch-seconds dateline and the allow-comment flag. Each screen also has to decide on its own what to do with null, blank or malformed values. A stray space or an empty column can end in an uncaught NumberFormatException, or different screens can disagree. The entity itself should offer typed readings of these fields, with one documented result for bad text. The stored strings, the setters and the Gson and database round trips must stay exactly as they are.

Today the entity is a plain bag of String fields with a getter and setter for each. The header comment says so outright: counts and dateline are kept as strings, and nothing in the class parses or checks a value. That works for transport. Gson fills the fields from the detail answer, and the database manager writes and reads them column by column through the getters and setters. It stops working the moment any screen wants a count as a number or the dateline as a time.

The dateline field documents itself as epoch seconds as text, and the counts are plainly integers that arrive as strings. The detail and collect pages currently append getDateline straight into their HTML. Any caller that wants a real time or a real number must call Long.parseLong or Integer.parseInt itself and remember the try/catch. It must also remember to trim, and pick its own answer for null. The tests build entities that set only aid, dateline, title, from_ and content. So viewnum, commentnum, favtimes, sharetimes and allowcomment are null on those objects, and a naive parse throws on them. The gap is that the class that owns these columns gives no single, agreed way to read them.

I want the entity to offer typed readers beside the existing string getters. These are getViewCount, getCommentCount, getFavCount and getShareCount for the counts. For the dateline there are getDatelineSeconds, getDatelineMillis, hasDateline and getDatelineDate. For the flag there is isCommentAllowed. All of them read the current field on every call and never write back, so the stored text stays exactly what Gson or the database put there.

One other approach is close at hand: turn the fields into int and long. That would break everything resting on the current shape. The setters take Strings and the database manager calls them with column text. Gson would start rejecting answers where a count arrives as an empty string. The round trip through the collect table would also stop being lossless. Parsing in the setters and caching the result is also possible, but it duplicates state. It would also miss values that arrive through Gson's reflective field writes, which bypass setters entirely. Reading on demand from the one String field avoids both problems.

All parsing goes through one private static parseLong(text, fallback). A null argument returns the fallback. Otherwise the text is trimmed, and a blank result also returns the fallback. The rest goes to Long.parseLong, and a NumberFormatException returns the fallback instead of escaping. Anything that is not a plain decimal integer therefore counts as malformed, including "12.5", "1,024" and "abc". A leading plus sign is accepted, because Long.parseLong accepts it.

The counts sit on parseCount, which calls parseLong with 0 as the fallback. It clamps the result: zero or negative gives 0, and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. A negative view count makes no sense to display, and an int is what a TextView caller or an adapter sort wants. Clamping beats throwing, because these readers are meant for display paths where an exception would take down a list row.

For the dateline I keep seconds as a long, and 0 means no usable dateline. The value 0 covers missing text, malformed text and non-positive text. It also covers any value too large to be multiplied by 1000 without overflowing a long, meaning anything above Long.MAX_VALUE / 1000. That bound keeps getDatelineMillis, which is simply the seconds times 1000, free of overflow. hasDateline is just getDatelineSeconds() > 0. getDatelineDate returns a java.util.Date built from the millis, or null when there is no dateline. I prefer null over a Date at the epoch, because a 1970 timestamp on an article is worse than none. This reader needs the one new import, java.util.Date.

isCommentAllowed returns true only when allowcomment parses to a nonzero integer. A null, blank, malformed or zero value gives false. I do not try to interpret words like "yes". The field is a numeric flag, and guessing at other spellings would make two screens disagree again. Defaulting to false when the flag is absent is also the safe choice for a comment box.

Here are some examples with their values. Take an entity built the way the database test builds one, with dateline "1370090000" and nothing set for viewnum. Today getDateline returns "1370090000", and a caller doing Integer.parseInt(getViewnum()) fails on the null. With the new readers, getDatelineSeconds returns 1370090000L and getDatelineMillis returns 1370090000000L. hasDateline is true, getDatelineDate is a Date for that instant, and getViewCount is 0. Now take viewnum " 37 " with a trailing space from the server, and allowcomment "0". Today a caller that forgets to trim throws. The new getViewCount returns 37, and isCommentAllowed returns false.

One edge case concerns dateline "-5" or "abc". getDatelineSeconds gives 0, hasDateline is false and getDatelineDate is null, while getDateline still returns "-5" or "abc" untouched. A count of "99999999999" fits in a long but not an int, and getViewCount clamps it to 2147483647. A count of "99999999999999999999" does not fit in a long at all, so the fallback applies and the result is 0. That asymmetry is intentional, and the javadoc on parseCount and parseLong states both outcomes.

Nothing existing changes. aid, catid, title, from_, contents, content and attach_image keep their getters and setters untouched, and getFrom still returns from_. Every string getter returns exactly what it returned before. Gson binds by field, not by method, so the new boolean and numeric readers do not become new JSON properties. The database manager calls named getters explicitly, so it keeps writing the same columns. The adapter's replace on getAttach_image and the fragments' appends of getDateline and getFrom compile and behave exactly as before.

Serialization needs one thought. If the class relies on the computed serialVersionUID, as it probably does, new public methods change that computed value. An instance serialized by an older build would then not read back. The collect table stores columns rather than serialized blobs, so Java serialization probably only carries the article between screens within one run, and the risk is small. I am not changing any field, so the serialized shape itself is unchanged. I also update the header comment, which would otherwise be false. The strings are still kept exactly as received, but typed readers now parse on demand and fall back to stated defaults. The dateline field's javadoc gains a pointer to the dateline readers.

A test for this should pin the fallbacks rather than the happy path alone. The cases are null, "", "   ", "abc", "-3", " 42 " and a value above Integer.MAX_VALUE for one of the counts. For the dateline they are "1370090000", "0", a malformed value and one just above Long.MAX_VALUE / 1000, checking seconds, millis, hasDateline and whether the Date is null. For the flag they are "1", "0", null and "x". The test should also assert that getDateline and getViewnum still return the original text after the typed readers have been called. That guards the rule that reading never rewrites the stored value.

@@ -1,11 +1,14 @@
 /*
- * Holds one article as plain strings, counts and dateline included, so nothing here parses or
- * checks a value. The same object travels from the detail JSON into the collect table and back out
- * of it. Serializable lets the whole article be written through Java serialization.
+ * Holds one article as plain strings, counts and dateline included, exactly as they arrive. Typed
+ * readers beside the string getters parse the counts, the dateline and the comment flag on demand;
+ * they never change the stored text, and malformed text reads as a documented default instead of
+ * throwing. The same object travels from the detail JSON into the collect table and back out of it.
+ * Serializable lets the whole article be written through Java serialization.
  */
 package cn.aldetra.collect.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One article, as Gson fills it from the detail answer and as CollectDBManager stores it: one String
@@ -22,7 +25,7 @@
 	private String commentnum;
 	/**
 	 * Epoch seconds as text; queryList orders rows by it, so in the tests 1370090000 comes before
-	 * 1370000000.
+	 * 1370000000. getDatelineSeconds, getDatelineMillis and getDatelineDate read it as a number.
 	 */
 	private String dateline;
 	private String favtimes;
@@ -66,6 +69,13 @@
 		return viewnum;
 	}
 
+	/**
+	 * The view count as a number; see parseCount for missing or malformed text.
+	 */
+	public int getViewCount() {
+		return parseCount(viewnum);
+	}
+
 	public void setViewnum(String viewnum) {
 		this.viewnum = viewnum;
 	}
@@ -74,6 +84,13 @@
 		return commentnum;
 	}
 
+	/**
+	 * The comment count as a number; see parseCount for missing or malformed text.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
@@ -82,6 +99,39 @@
 		return dateline;
 	}
 
+	/**
+	 * The dateline as epoch seconds, or 0 when the text is missing, malformed, not positive or too
+	 * large to be turned into milliseconds.
+	 */
+	public long getDatelineSeconds() {
+		long seconds = parseLong(dateline, 0L);
+		if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+			return 0L;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The dateline as epoch milliseconds, or 0 when getDatelineSeconds gives 0.
+	 */
+	public long getDatelineMillis() {
+		return getDatelineSeconds() * 1000L;
+	}
+
+	/**
+	 * Whether the dateline holds a usable positive number of seconds.
+	 */
+	public boolean hasDateline() {
+		return getDatelineSeconds() > 0L;
+	}
+
+	/**
+	 * The dateline as a Date, or null when there is no usable dateline.
+	 */
+	public Date getDatelineDate() {
+		return hasDateline() ? new Date(getDatelineMillis()) : null;
+	}
+
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
@@ -90,6 +140,13 @@
 		return favtimes;
 	}
 
+	/**
+	 * The favourite count as a number; see parseCount for missing or malformed text.
+	 */
+	public int getFavCount() {
+		return parseCount(favtimes);
+	}
+
 	public void setFavtimes(String favtimes) {
 		this.favtimes = favtimes;
 	}
@@ -98,6 +155,13 @@
 		return sharetimes;
 	}
 
+	/**
+	 * The share count as a number; see parseCount for missing or malformed text.
+	 */
+	public int getShareCount() {
+		return parseCount(sharetimes);
+	}
+
 	public void setSharetimes(String sharetimes) {
 		this.sharetimes = sharetimes;
 	}
@@ -130,6 +194,14 @@
 		return allowcomment;
 	}
 
+	/**
+	 * Whether comments are allowed: true only when the flag parses to a nonzero integer, so a
+	 * missing, blank, malformed or zero flag reads as false.
+	 */
+	public boolean isCommentAllowed() {
+		return parseLong(allowcomment, 0L) != 0L;
+	}
+
 	public void setAllowcomment(String allowcomment) {
 		this.allowcomment = allowcomment;
 	}
@@ -156,4 +228,38 @@
 	public String getFrom() {
 		return from_;
 	}
+
+	/**
+	 * Reads a count column as a non-negative int. Missing, blank or malformed text and negative
+	 * values give 0; values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		long value = parseLong(text, 0L);
+		if (value <= 0L) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses trimmed decimal text, returning fallback when the text is null, blank or not a
+	 * number that fits in a long.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
